Apart from the gift card repository, nothing this factory caches can ever be rebuilt. Once the login, favorites or news repository exists, it keeps the preferences, config and token store it was first given, along with its first ApiService, for the life of the process. Sign-out flows and tests therefore cannot get a fresh instance built from new arguments. We need a way to drop the cached login, favorites and news repositories one at a time, the way gift cards already work. We also need a way to reset the whole factory so that every repository is rebuilt on its next request.

Almost every obtain method here follows the same pattern. It checks context, tests the static field for null, builds the instance only when the field is empty, and returns the field. The arguments on a later call are simply ignored. For example, obtainLogInRepository(ctx, prefsA, configA) followed by obtainLogInRepository(ctx, prefsB, configB) hands back the LoginInteractor built with prefsA and configA. It also keeps the ApiService created by the first ServiceLocator.provideRequestCreator call. The only way to undo that today is clearGiftCardRepository, which nulls one field so the next obtain call rebuilds.

The login, favorites and news repositories are the ones that most plausibly carry per-user state. Login is built from preferences and config. Favorites is probably tied to the signed-in account. News is handed a NewsStorage that ServiceLocator obtains through createTokenStore, so it probably holds credentials or tokens. If someone signs out and another person signs in in the same process, those three keep serving whatever they captured first. Tests have a related problem. Any test that needs a repository built with different fakes than an earlier test cannot get one, because the static fields outlive every test.

I want to copy the existing gift card shape exactly for the three per-user repositories: a synchronized static void method that writes null to one field. Each gets its own javadoc, worded like the gift card one. After clearing, the next obtain call builds from the arguments it receives, and callers holding the old instance keep using it. That last point matters. Clearing does not invalidate instances already handed out; it only changes what the next obtain returns. The javadoc should say so, so nobody expects a clear to tear down a live object.

Why not add a clear method for every field? Most of the other repositories are not clearly per-user. Two of them are also wired into others. obtainTheaterRepository receives an AppIndexRepository as an argument, and obtainMovieRepository receives one as appRepository. Clearing the app index field alone would produce a new AppIndexer on the next request while the cached theater and movie repositories still hold the old one. The factory would then be quietly split between two indexers. Offering a single-field clear there invites exactly that mistake.

That is why the second piece is one method that clears everything at once, clearAllRepositories. It nulls all sixteen fields under the class lock, in the order they are declared. The inconsistency above cannot happen this way: the theater, movie and app index repositories all start empty together. They are rebuilt from whatever the next callers pass in. Since ServiceLocator builds the app index repository's arguments fresh from SettingsProvider.createDefault(), that means new cache and session objects.

The account, profile and contact fields are nulled as well, even though their obtain methods overwrite them on every call anyway. Nulling them changes nothing a caller can observe, because the next obtain builds and stores a new instance regardless. Leaving them out would make the list look incomplete, and a later reader might wonder whether the omission was deliberate. The config manager is included too. It is still just a cached field that obtainConfigManager rebuilds when it is null, this time from the ConfigStore and ConfigServiceApi of the next call.

Thread safety needs no new thinking. Every method is static synchronized on the class, and the field comment already promises that all access goes through that lock. The new methods are also static synchronized. A clear running concurrently with an obtain is therefore serialized. The obtain either returns the old instance before the clear or builds a new one after it, never a half-written field. I will extend the field comment to say the clear methods write null under the same lock, so the promise stays complete.

The header comment also needs updating. It currently explains the lazy caching and the three always-fresh methods, but says nothing about clearing. I will add a sentence naming the three single clears plus the gift card one, and the clear-all method. It will say that the next obtain after a clear builds from the arguments it is given. The existing statement that arguments matter only on the building call stays true, because clearing just makes the next call a building call again.

Here is a worked example with the rate prompt repository, which takes only preferences. obtainMainRepository(prefsA) builds RatePromptRepositoryImpl(prefsA). Today, obtainMainRepository(prefsB) afterwards returns that same instance, and nothing can change it. With the new method, the sequence obtainMainRepository(prefsA), clearAllRepositories(), obtainMainRepository(prefsB) returns a new RatePromptRepositoryImpl(prefsB), and the first instance is still whatever its holder has. The news repository behaves the same way through the single clear. obtainNewsRepository(ctx, prefs, storeA), then clearNewsRepository(), then obtainNewsRepository(ctx, prefs, storeB) yields a NewsRepositoryImpl holding storeB, where today it would still hold storeA.

Nothing existing changes behaviour. Every current obtain signature, return type and null check stays as it is, and every line ServiceLocator has today compiles and returns what it returns now. The new methods are purely additive. No caller invokes them yet, so until sign-out code or tests call them, the factory acts exactly as before. I am not touching the network component being created before the null check, or the unchecked arguments. Those are separate concerns.

A test should pin down a few things. First, after clearLogInRepository the next obtainLogInRepository returns a different instance from the one before. Second, without a clear, two calls return the same instance. Third, clearFavoriteRepository and clearNewsRepository each leave the other cached repositories untouched: obtainSearchRepository returns the same object before and after them. Fourth, after clearAllRepositories, both obtainTheaterRepository and obtainAppIndexRepository return new instances. It would also be worth checking that clearing and then obtaining from two threads still yields a single shared instance to both.

One caveat belongs in the clear-all javadoc. Because callers that already hold instances keep them, a sign-out flow that only calls the clear methods may leave screens or presenters referring to the old objects. That is probably acceptable: those holders are likely torn down on sign-out anyway. But the comment should be explicit that clearing affects only future obtain calls.

@@ -5,7 +5,9 @@
  * ApiService from ServiceLocator.provideRequestCreator. Arguments matter only on the call that
  * builds an instance; later calls return the cached one. obtainAccountRepository,
  * obtainProfileRepository and obtainContactRepository instead build a new instance on every call
- * and overwrite their field.
+ * and overwrite their field. clearLogInRepository, clearFavoriteRepository, clearNewsRepository and
+ * clearGiftCardRepository drop one cached instance, and clearAllRepositories drops every one at
+ * once; in both cases the next obtain call builds a fresh instance from the arguments it is given.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * Each field is read and written only inside synchronized static methods, so all access goes
-     * through the class lock.
+     * through the class lock. The clear methods write null to them under the same lock.
      */
     private static SearchModel searchRepository;
     private static ShowtimesRepository movieTimeRepository;
@@ -142,6 +144,14 @@
         return logInRepository;
     }
 
+    /**
+     * After clearing, the next obtainLogInRepository call builds a new instance from the
+     * arguments it gets, while callers holding the old one keep using it.
+     */
+    public static synchronized void clearLogInRepository() {
+        logInRepository = null;
+    }
+
     public static synchronized FavoritesContract obtainFavoriteRepository(@NonNull Context context, @NonNull AppSettings preferencesDAO) {
         Preconditions.checkNotNull(context);
 
@@ -152,6 +162,14 @@
         return favoriteRepository;
     }
 
+    /**
+     * After clearing, the next obtainFavoriteRepository call builds a new instance from the
+     * arguments it gets, while callers holding the old one keep using it.
+     */
+    public static synchronized void clearFavoriteRepository() {
+        favoriteRepository = null;
+    }
+
     public static synchronized SupportRepository obtainContactRepository(@NonNull Context context, @NonNull AppSettings preferencesDAO) {
         Preconditions.checkNotNull(context);
 
@@ -175,6 +193,14 @@
         }
 
         return newsRepository;
+    }
+
+    /**
+     * After clearing, the next obtainNewsRepository call builds a new instance from the
+     * arguments it gets, including its NewsStorage, while callers holding the old one keep using it.
+     */
+    public static synchronized void clearNewsRepository() {
+        newsRepository = null;
     }
 
     public static synchronized AppIndexRepository obtainAppIndexRepository(@NonNull Context context, @NonNull UserDataSource cacheDAO, @NonNull TheaterDao sessionDAO) {
@@ -233,4 +259,29 @@
         return configManager;
     }
 
+    /**
+     * Drops every cached instance, the config manager included, so each obtain method builds a
+     * new instance on its next call from the arguments of that call. Clearing all fields together
+     * keeps repositories that were built with the app index repository from outliving it. Callers
+     * already holding instances keep using them; only later obtain calls are affected.
+     */
+    public static synchronized void clearAllRepositories() {
+        searchRepository = null;
+        movieTimeRepository = null;
+        locationRepository = null;
+        contactRepository = null;
+        accountRepository = null;
+        profileRepository = null;
+        theaterRepository = null;
+        favoriteRepository = null;
+        logInRepository = null;
+        movieRepository = null;
+        goNowRepository = null;
+        newsRepository = null;
+        appIndexRepository = null;
+        mainRepository = null;
+        giftCardRepository = null;
+        configManager = null;
+    }
+
 }
